A cart row's rules for quantity and price are only written down in comments. Callers re-check them by hand: -1 stock means unlimited, 0 order limit means none, and a discount price wins over the list price. They also unbox `goodCount` directly, which throws when the count is null. The cart entity should answer these questions itself: the most units a row may hold, whether one more can be added, adding and removing one unit within those bounds, and the unit price and line total. Nothing stored may change.

The entity is a plain greenDAO bean. It holds the columns of one cart row and exposes getters and setters that the DAO binds column by column. The class comment gives the rules for the quantity fields: `countRemain` of -1 means unlimited stock and `orderLimit` of 0 means no per-order limit. The comment on `goodCount` warns that the field is boxed and that unboxing a null value throws. None of these rules is expressed in code. The class only carries the raw values, and each caller interprets them again.

Callers do exactly that in several places. One screen decides whether another unit fits by testing `getOrderLimit() == 0 || getOrderLimit() > getGoodCount()`. An adapter and a fragment each test `countRemain != -1` separately. A fragment compares `goodCount == 0` to decide whether to delete the row. The order screen chooses between `getDiscountPrice()` and `getPrice()` for the price it uses. Every one of these repeats a rule the entity already documents. Every comparison of `getGoodCount()` against an int unboxes the field, so a row whose count was never set fails with a NullPointerException rather than counting as empty.

The cause is that the meaning of the fields lives in comments and in the heads of the people writing the screens. The fix is to give the entity the behaviour its comments describe, so that there is one definition of "how many may this row hold" and "what does one unit cost".

I want the sentinel values to have names first. Two public static final ints, `UNLIMITED_STOCK` at -1 and `NO_ORDER_LIMIT` at 0, state what the comments say. greenDAO does not map static fields to columns, so the table and the DAO's column indexes stay as they are. This matters because the DAO binds by fixed positions such as 4 and 14, and saved databases depend on that layout.

On top of that I add a null-safe count, `getCountOrZero`. I deliberately leave `getGoodCount` returning the boxed value, because the DAO needs to see null to write SQL NULL and existing callers get exactly what they get today. Two predicates name the sentinels: `hasLimitedStock` compares `countRemain` against `UNLIMITED_STOCK`, and `hasOrderLimit` compares `orderLimit` against `NO_ORDER_LIMIT`. I use `!=` for the order limit to match the callers' `== 0` test, so any non-zero value counts as a limit, exactly as it does there today.

`getMaxCount` combines the two. It starts at `Integer.MAX_VALUE`, takes the minimum with `countRemain` when stock is limited and with `orderLimit` when a limit is set, and finally clamps at 0. The clamp handles odd stored values. A `countRemain` of -2, or a negative order limit, would otherwise yield a negative maximum. With the clamp, such a row simply cannot grow. `canIncreaseCount` is then just the current count compared with that maximum.

For changing the count I add `increaseCount` and `decreaseCount`. The first adds one only when `canIncreaseCount` allows it and reports whether the count changed, so a screen can show a "limit reached" hint on false. The second never goes below 0 and returns the new count, which is what the fragment's `goodCount == 0` deletion check wants. Both write a plain non-null value whenever they change the count, so a null count becomes 0, or 1 when `increaseCount` succeeds, rather than staying null. I document that side effect on `decreaseCount`, because calling it on a null row stores 0 instead of NULL on the next update.

I considered putting the limit logic in a helper class next to the screens, since that is where it lives today. But each of the screens, adapters and fragments would still have to know which field means what. The entity is the one thing all of them share, and it already documents the rules. I also considered changing `goodCount` to a primitive int to get rid of the NPE at its source. That would change what the DAO writes for a missing count and would break the documented NULL behaviour, so it is off the table.

For price, `getUnitPrice` returns `discountPrice` when it is set and `price` otherwise, and null when neither is set. The order screen's choice between the two probably follows the same rule, but its exact condition still has to be checked before it is switched over. That is why the existing getters stay untouched and the new method is only an addition.

`getSubtotal` multiplies the unit price by the count. It keeps the null-means-unknown convention from the `price` comment: an unpriced row gives null, not 0.0, so it cannot pass as a free item. I do the multiplication in `BigDecimal` via `BigDecimal.valueOf`, which takes the shortest decimal form of the double. That needs an import of `java.math.BigDecimal`, which is standard library. The reason is visible money error. With plain doubles, 0.1 times 3 is 0.30000000000000004. With `BigDecimal.valueOf(0.1)` times 3 the result is 0.3, and `doubleValue()` returns 0.3.

Two examples. Take a row with `countRemain` 5, `orderLimit` 3 and `goodCount` 3. Today a caller computes `3 == 0 || 3 > 3`, which is false, and refuses. With the new lines `getMaxCount` is min(5, 3) = 3, `canIncreaseCount` is 3 < 3, which is false, and `increaseCount` returns false and leaves the count at 3. Now take a fresh row with `countRemain` -1, `orderLimit` 0 and `goodCount` null. Today the caller's `0 == 0` short-circuits, but any path that reaches `getOrderLimit() > getGoodCount()` or `getGoodCount() == 0` unboxes null and throws. With the new lines `getMaxCount` is `Integer.MAX_VALUE`, `increaseCount` sets the count to 1 and returns true, and `getSubtotal` with a `price` of 2.5 and no discount returns 2.5.

Besides the new members, the comments have to follow. The class comment should say that the rules are now applied by the helpers. The `goodCount` comment should point at the null-safe reader. The `price` comment should say that the unit price and subtotal carry null through. The two quantity fields get their own short comments naming the constants. No existing comment becomes false: `goodCount` still unboxes with an NPE if a caller does it directly.

Nothing existing changes. All fields, getters, setters and the no-arg constructor stay as they are. The public fields `goodId`, `goodCount` and `countRemain`, which callers read directly, stay public. Moving the callers onto the new methods is follow-up work outside this class.

A test should pin down several things. `getMaxCount` with both limits, with each one alone, with neither (expecting `Integer.MAX_VALUE`), and with a stock of 0 or a negative stock (expecting 0). `increaseCount` refusing at the boundary and accepting below it. `decreaseCount` on 0 and on null, both returning 0 and leaving `goodCount` at 0. `getUnitPrice` preferring the discount and falling back to the price. `getSubtotal` returning null for an unpriced row and exactly 0.3 for a price of 0.1 with a count of 3.

@@ -10,12 +10,24 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
  * One cart row per goodId across all shops. goodCount, goodId and countRemain are read directly
  * by callers; countRemain -1 means unlimited stock and orderLimit 0 means no per-order limit.
+ * The quantity and price helpers at the end of the class apply these rules in one place.
  */
 @Entity
 public class CartGoodsEntity {
+    /**
+     * Value of countRemain meaning the stock is unlimited. Static, so it is not a column.
+     */
+    public static final int UNLIMITED_STOCK = -1;
+    /**
+     * Value of orderLimit meaning there is no per-order limit. Static, so it is not a column.
+     */
+    public static final int NO_ORDER_LIMIT = 0;
+
     /**
      * Maps to the _id column. Leave it null for a new row so SQLite assigns the id on insert.
      */
@@ -29,17 +41,23 @@
     private int goodType;
     /**
      * Boxed, so a missing count is stored as NULL. Unboxing a null value here throws
-     * NullPointerException.
+     * NullPointerException; getCountOrZero reads a null count as 0 instead.
      */
     public Integer goodCount;
     private String iconUrl;
     /**
      * A null price is stored as SQL NULL rather than 0, so it stays distinguishable from a free
-     * item.
+     * item. getUnitPrice and getSubtotal carry that null through instead of turning it into 0.
      */
     private Double price;
     private Double discountPrice;
+    /**
+     * Units left in stock, or UNLIMITED_STOCK.
+     */
     public int countRemain;
+    /**
+     * Most units allowed in one order, or NO_ORDER_LIMIT.
+     */
     private int orderLimit;
     /**
      * Stored as a plain int flag; nothing in this class interprets its values.
@@ -164,4 +182,88 @@
     public void setIsSupportZero(int isSupportZero) {
         this.isSupportZero = isSupportZero;
     }
+
+    /**
+     * Returns goodCount, treating a null count as 0 so callers do not have to unbox it.
+     */
+    public int getCountOrZero() {
+        return goodCount == null ? 0 : goodCount;
+    }
+
+    public boolean hasLimitedStock() {
+        return countRemain != UNLIMITED_STOCK;
+    }
+
+    public boolean hasOrderLimit() {
+        return orderLimit != NO_ORDER_LIMIT;
+    }
+
+    /**
+     * Largest count this row may hold: the smaller of the remaining stock and the per-order
+     * limit, ignoring whichever is unlimited. Never negative; Integer.MAX_VALUE when neither
+     * applies.
+     */
+    public int getMaxCount() {
+        int max = Integer.MAX_VALUE;
+        if (hasLimitedStock()) {
+            max = Math.min(max, countRemain);
+        }
+        if (hasOrderLimit()) {
+            max = Math.min(max, orderLimit);
+        }
+        return Math.max(max, 0);
+    }
+
+    public boolean canIncreaseCount() {
+        return getCountOrZero() < getMaxCount();
+    }
+
+    /**
+     * Adds one to goodCount if the stock and the order limit allow it.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        goodCount = getCountOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Removes one from goodCount, never going below 0. A null count becomes 0.
+     *
+     * @return the new count; 0 means the row holds nothing and may be deleted
+     */
+    public int decreaseCount() {
+        int count = getCountOrZero();
+        if (count > 0) {
+            count--;
+        }
+        goodCount = count;
+        return count;
+    }
+
+    /**
+     * The price one unit is sold at: discountPrice when it is set, otherwise price. Null when
+     * neither is set.
+     */
+    public Double getUnitPrice() {
+        return discountPrice != null ? discountPrice : price;
+    }
+
+    /**
+     * Unit price times the count, computed in decimal so that 0.1 * 3 gives 0.3. Null when the
+     * unit price is unknown, so an unpriced row is not mistaken for a free one.
+     */
+    public Double getSubtotal() {
+        Double unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(getCountOrZero()))
+                .doubleValue();
+    }
 }
